The payment task repeats the same "payment succeeded" and "payment failed" endings in two places: once for the pay response and once for the order query. Each path should be written once, so success and failure always end the same way and cannot drift apart.

Both `handle()` and `handleQuery()` finish a successful payment with the same five steps. They set `state` to 1, show the success text, call `this.cancel()`, build `result` as a `BaseDto` with `BaseDto.SUCCESS_CODE` and the current `resMap`, and dispose the dialog on the event thread. The failure endings are copied too. Two branches in `handle()` and the "revoked", "closed" and "notpay" cases in `handleQuery()` each set `state` to 3, show a message and cancel the timer. The query cases do these steps in a different order. If someone later changes what a success hands back to callers, or what a failure resets, they have to find every copy. One missed copy would make a payment confirmed by polling behave differently from one confirmed straight away.

I plan to add two private methods inside `PaymentTask`. One performs the success ending from the current `resMap`. The other takes the message text and performs the failure ending. I will not merge `handle()` and `handleQuery()` themselves. They read different fields (`result_code` against `trade_state`), and they treat a failed return code differently: the first stops the timer, the second keeps polling. Forcing them into one method would hide that difference.

In the query cases, `state` is now set before the message is shown instead of after. This changes nothing a caller can see, because `showInfo` only queues a label update. In `handle()`, the non-USERPAYING failure branch used to fall through to the success check, which could never match once `resultCode` was "fail". It now returns explicitly, with the same effect. `handleReverse` has its own state values (5 and 6) and does not show the same messages, so it stays as it is. What callers of `loadDialog` receive does not change.

Two examples. When microPay answers with `result_code` SUCCESS, the result before and after is a `BaseDto` with `SUCCESS_CODE` holding the response map with `auth_code` added, and the dialog closes. When a query returns `trade_state` CLOSED, before and after the label shows the closed-payment message, `state` becomes 3, the timer stops and the button is enabled again, while `result` stays -99 "No action". A test should pin down both paths for a microPay response and for a query response.

@@ -109,6 +109,27 @@
 			SwingUtilities.invokeLater(() -> lblPayInfo.setText(text));
 		}
 
+		/**
+		 * Ends the attempt as paid: stores the current response as the success result and
+		 * closes the dialog.
+		 */
+		private void finishSuccess() {
+			state = 1;
+			showInfo(I18n.t("支付成功!"));
+			this.cancel();
+			result = new BaseDto(BaseDto.SUCCESS_CODE, resMap);
+			SwingUtilities.invokeLater(WechatScanPayDialog.this::dispose);
+		}
+
+		/**
+		 * Ends the attempt as failed with the given message and stops the timer.
+		 */
+		private void finishFailure(String message) {
+			state = 3;
+			showInfo(message);
+			this.cancel();
+		}
+
 		private void handle() {
 			String returnCode = resMap.get("return_code").toLowerCase();
 			String resultCode = resMap.getOrDefault("result_code", "").toLowerCase();
@@ -116,9 +137,7 @@
 			// finished paying, so polling continues. A missing result_code reads as "" and also
 			// leaves the timer running.
 			if (returnCode.equals("fail")) {
-				state = 3;
-				showInfo(resMap.getOrDefault("return_msg", I18n.t("支付失败!")));
-				this.cancel();
+				finishFailure(resMap.getOrDefault("return_msg", I18n.t("支付失败!")));
 				return;
 			}
 			if (resultCode.equals("fail")) {
@@ -126,16 +145,11 @@
 					state = 1;
 					return;
 				}
-				state = 3;
-				showInfo(resMap.getOrDefault("err_code_des", I18n.t("支付失败!")));
-				this.cancel();
+				finishFailure(resMap.getOrDefault("err_code_des", I18n.t("支付失败!")));
+				return;
 			}
 			if (resultCode.equals("success")) {
-				state = 1;
-				showInfo(I18n.t("支付成功!"));
-				this.cancel();
-				result = new BaseDto(BaseDto.SUCCESS_CODE, resMap);
-				SwingUtilities.invokeLater(WechatScanPayDialog.this::dispose);
+				finishSuccess();
 				return;
 			}
 		}
@@ -154,29 +168,19 @@
 			}
 			switch (tradeState) {
 			case "success":
-				state = 1;
-				showInfo(I18n.t("支付成功!"));
-				this.cancel();
-				result = new BaseDto(BaseDto.SUCCESS_CODE, resMap);
-				SwingUtilities.invokeLater(WechatScanPayDialog.this::dispose);
+				finishSuccess();
 				break;
 			case "userpaying":
 				state = 1;
 				break;
 			case "revoked":
-				showInfo(I18n.t("支付失败...(支付已撤销)"));
-				state = 3;
-				this.cancel();
+				finishFailure(I18n.t("支付失败...(支付已撤销)"));
 				break;
 			case "closed":
-				showInfo(I18n.t("支付失败...(支付已关闭)"));
-				state = 3;
-				this.cancel();
+				finishFailure(I18n.t("支付失败...(支付已关闭)"));
 				break;
 			case "notpay":
-				showInfo(I18n.t("支付失败...(用户未支付)"));
-				state = 3;
-				this.cancel();
+				finishFailure(I18n.t("支付失败...(用户未支付)"));
 				break;
 			case "refund":
 			case "payerror":
